The low-version motion case in the key and motion test cannot catch a broken transform. It touches the exact centre of the phone, and the centre maps to the centre whether or not the x fraction is scaled and shifted. The test should also check a touch away from the centre. There it should show both the plain mapping and the low-version mapping, so a wrong or skipped transform fails.

In keysAndMotionsAreRebuiltAtTheViewsSize, one phone touch at (100, 50) on a 200 x 100 screen is encoded once as `motion`. It is decoded twice. The first time it goes through unpackMotionProtocol with the flag false and ratio 1, giving (960, 540) on 1920 x 1080. The second time mIsLowVersion is set and it goes through with the flag true and ratio 0.5. The comment there describes the x fraction as scaled by the ratio and shifted by 0.25. The expected value is written as (0.5f * 0.5f + 0.25f) * 1920.

That expression is 0.5 * 1920 = 960, the same value the plain path gives. The shift of 0.25 is probably half of what the 0.5 scale takes away, so the centre is a fixed point of the transform. If unpackMotionProtocol ignored mIsLowVersion, the assertion would still pass. The test gives the transform no real coverage.

I want a point that is not fixed. I plan to obtain a second MotionEvent at (50, 50) and encode it the same way, with 200 x 100, false and 150. Its x fraction is 0.25 and its y fraction is 0.5. Decoded without the low-version flag and unpacked with false and ratio 1, it should land at x = 0.25 * 1920 = 480 and y = 540. That is the baseline. Decoded afresh with mIsLowVersion set and unpacked with true and 0.5, the formula in the existing comment gives 0.25 * 0.5 + 0.25 = 0.375, so x = 720, with y still 540. A path that skipped the transform would give 480, and a path that only scaled without shifting would give 240, so both faults now fail. I write the expected value as the same kind of expression the file already uses, (0.25f * 0.5f + 0.25f) * 1920, so the arithmetic stays readable next to its comment.

I considered moving the existing low-version check to the off-centre point instead of adding one. That would drop the centre assertion, which still pins that the low-version path keeps the centre in place. So I keep it and only reword its comment: it should say that the centre cannot show the transform, rather than read as the proof of it. The comment about decoding afresh also changes from "the first request" to "the earlier requests", because there are now more of them. Each low-version case decodes its own RequestMsg, so setting mIsLowVersion cannot leak into the plain-path checks that run before it.

The new event reuses `now` and ACTION_DOWN, exactly as onPhone does, and the encode call matches the existing one. No new imports are needed. The y assertion on the off-centre cases guards against the transform touching the wrong axis, because y must stay at 540 on both paths.

@@ -169,6 +169,11 @@
 		MotionEvent onPhone = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0);
 		byte[] motion = MotionEventProtocol.RequestMsg.encode(DefaultMsgProtocol.NO_ENCRYPT, onPhone, 200, 100, false,
 				150);
+		// A touch a quarter of the way across the phone, at (50, 50). The centre alone cannot show
+		// the low version transform, since 0.5 * 0.5 + 0.25 is 0.5 again.
+		MotionEvent offCentre = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		byte[] offCentreMotion = MotionEventProtocol.RequestMsg.encode(DefaultMsgProtocol.NO_ENCRYPT, offCentre, 200,
+				100, false, 150);
 		MotionEventProtocol.RequestMsg request = MotionEventProtocol.RequestMsg.decode(DefaultMsgProtocol.NO_ENCRYPT,
 				motion);
 		assertEquals(150f, request.mMouseSensitivity, 0);
@@ -179,13 +184,28 @@
 		assertEquals(960f, onTv.getX(), 0.01);
 		assertEquals(540f, onTv.getY(), 0.01);
 
-		// Decoded afresh, so that setting mIsLowVersion does not touch the first request.
+		// Decoded afresh, so that setting mIsLowVersion does not touch the earlier requests.
 		request = MotionEventProtocol.RequestMsg.decode(DefaultMsgProtocol.NO_ENCRYPT, motion);
 		request.mIsLowVersion = true;
 		// With mIsLowVersion, the true flag and ratio 0.5, the x fraction is scaled and shifted:
-		// 0.5 * 0.5 + 0.25 = 0.5 of 1920 = 960. The y value stays at 540.
+		// 0.5 * 0.5 + 0.25 = 0.5 of 1920 = 960. The centre stays in place, and y stays at 540.
 		onTv = DataPackage.unpackMotionProtocol(request, 1920, 1080, true, 0.5f);
 		assertEquals((0.5f * 0.5f + 0.25f) * 1920, onTv.getX(), 0.01);
+		assertEquals(540f, onTv.getY(), 0.01);
+
+		// Without mIsLowVersion the off-centre touch maps straight across: 50 of 200 is 0.25 of
+		// 1920 = 480.
+		request = MotionEventProtocol.RequestMsg.decode(DefaultMsgProtocol.NO_ENCRYPT, offCentreMotion);
+		onTv = DataPackage.unpackMotionProtocol(request, 1920, 1080, false, 1);
+		assertEquals(480f, onTv.getX(), 0.01);
+		assertEquals(540f, onTv.getY(), 0.01);
+
+		// With mIsLowVersion the same touch is scaled and shifted: 0.25 * 0.5 + 0.25 = 0.375 of
+		// 1920 = 720, not 480. The y value stays at 540.
+		request = MotionEventProtocol.RequestMsg.decode(DefaultMsgProtocol.NO_ENCRYPT, offCentreMotion);
+		request.mIsLowVersion = true;
+		onTv = DataPackage.unpackMotionProtocol(request, 1920, 1080, true, 0.5f);
+		assertEquals((0.25f * 0.5f + 0.25f) * 1920, onTv.getX(), 0.01);
 		assertEquals(540f, onTv.getY(), 0.01);
 	}
 
